When references between groups and fields are wired, any ID that matches no registered group or field is silently dropped. This covers IDs named in a group's or field's visibility verifier, a field's activation verifier, a text field's validator, and a switch's group. Only missing value sources leave a trace, and that trace is a log line that code cannot inspect. A typo in a scenario then quietly makes a field never react.

After wiring, callers should be able to ask which references could not be resolved. For each one they need the owning group or field, the missing ID and the kind of reference. Tooling and tests can then reject a broken scenario.

The wiring in applyReferences looks up every ID that a group's visibility verifier, a field's visibility or activation verifier, a text field's validator, a field's value sources or a switch's visibility group names. It fills the shared targets list for verifiers and validators, and then checks fieldMap or groupMap. When the lookup returns null, the code simply moves on in every place but one. In addValueReferences the else branch calls Logger.warn with "target value reference not found for id [...]". In addVisibilityTargets, addModifierTargets, addValidateTargets and addGroupSwitchReference a missing ID leaves no trace at all. The header comment says it plainly: IDs not yet in the maps are skipped.

This matters because the scenario is data written by people, and a misspelled ID is the most likely mistake in it. Take a field "b" whose visibility verifier names "a", where no field "a" was ever registered. Today addModifierTargets clears targets, the verifier appends "a", fieldMap.get("a") returns null, and the loop ends. "b" never becomes a VISIBILITY target of anything, so its visibility is never re-evaluated when something changes, and nobody is told why.

What I want is a record that code can read. For each miss it holds the ID of the group or field that carries the reference, the ID that could not be found, and what kind of reference it was. CScenario registers groups and then calls applyReferences, so after construction a test or an authoring tool could ask the scenario for this record and fail on a non-empty result. That is the feature: a readable list of unresolved references, filled during wiring.

I considered more logging, adding Logger.warn calls to the silent branches the way addValueReferences already does it. That does not solve the problem. A log line cannot be asserted on or counted, and it cannot be turned into a load error by a caller that wants strictness. I also considered throwing on the first miss. That would change behaviour for every scenario that works today with a stray reference, and applyReferences is deliberately lenient, so it is out. The existing warn for value sources stays exactly as it is. The new record is added next to it, not instead of it.

For the shape of the record I use a small public static nested class, UnresolvedReference, with final fields ownerID, targetID and kind. Kind is an enum nested inside it. I do not reuse CTarget.Type because two of the cases are not target types in that sense. A group's visibility verifier naming an unknown field has a group as owner, not a field. A switch naming an unknown group in getVisibilityGroupID goes the other direction and looks up groupMap. So the enum has GROUP_VISIBILITY, VISIBILITY, ACTIVATION, VALUE, VALIDATE and SWITCH_GROUP, which covers every lookup applyReferences performs. The constructor is package-private, since only this class creates entries.

Storage is a private list, unresolvedReferences, declared next to groupMap and fieldMap. A private helper addUnresolved appends an entry. Two public final methods read it. getUnresolvedReferences returns Collections.unmodifiableList over the list, so callers cannot tamper with it; that needs an import of java.util.Collections. hasUnresolvedReferences is a convenience for the common "is this scenario clean" check. I put the accessors and the nested class right after the getField overloads, before register. The lookup methods live there, and the existing getField signatures stay untouched. The lookups CValidateTarget and CCompareVerifier make through source.getField keep compiling and returning the same values.

applyReferences clears the list as its first statement. Today it is called once from CScenario, but nothing stops a subclass from registering more and calling it again. Without the clear, a second run would report the same misses twice, and misses the second run had resolved would stay in the list. The record then always describes the last run. I update the method's doc comment to say so, and I also mend the file header's sentence about skipped IDs, because "skipped" alone is no longer the whole story.

addModifierTargets handles both visibility and activation through a CTarget.Type parameter. I give it a second parameter for the kind instead of deriving the kind from the type with a conditional. The mapping stays visible at the two call sites and cannot silently go wrong if a third type is ever passed. The method is private, so the signature change reaches no other file. The two call sites in applyReferences become multi-line calls in the same one-argument-per-line style the method declaration already uses.

In each of the four loops, and in addGroupSwitchReference, the existing "if found" branch stays as it is and gains an else that records the miss. The owner IDs come from group.id(), owner.id() and ownerSwitch.id(). All are already used or valid in this file, since CSwitch is cast from a CField. The missing ID is the loop variable id, source.id, or groupID. In addGroupSwitchReference the outer null check on groupID stays, so a switch without a visibility group records nothing, which is right because it references nothing.

Take the example again. Field "b", visibility verifier naming "a", no "a" registered. Under the present lines nothing is kept. Under the new lines getUnresolvedReferences returns one entry with ownerID "b", targetID "a", kind VISIBILITY, and hasUnresolvedReferences is true. A second example is a text field "t" with a value source pointing at "x" that does not exist. Today the warn line is written and nothing else happens. After the change the same warn line is still written, and an entry with ownerID "t", targetID "x", kind VALUE is recorded as well. When every ID resolves, the list stays empty and the wiring itself is unchanged.

The order of entries follows the order of work in applyReferences. First come all group visibility misses in group registration order. Then, field by field, come visibility, activation, value, validate and switch-group misses. I document "in the order they were met" and nothing stronger. If a verifier appends the same unknown ID twice, two entries are recorded. I do not deduplicate, because the record mirrors what the lookup actually did, and a caller that only wants distinct IDs can collapse them. A null ID appended by a verifier would make HashMap.get return null and produce an entry with a null targetID. That is harmless and still points at the owner.

Nothing about the wiring itself changes. Targets are added in exactly the same cases, the shared targets scratch list is touched the same way, and addUnresolved never reads or clears it, so the no-nesting rule in its comment still holds. Registration, duplicate handling and the getField methods are untouched.

A test should build a small scenario subclass that registers one group whose visibility verifier names a missing field. It should also include one field with an activation verifier naming a missing field, one value source pointing nowhere, and one switch whose group ID is unknown. After applyReferences, the test checks the exact entries, their kinds and their order. It should also check that a fully resolved scenario reports an empty list, that the returned list rejects modification, and that a second applyReferences call does not duplicate entries.

@@ -3,7 +3,8 @@
  * dependencies between them after registration. applyReferences reads each group's and field's
  * verifiers and value sources and looks the referenced IDs up in the maps. It then records on each
  * referenced field which field or group depends on it, and how. It must run after all groups and
- * fields are registered, since IDs not yet in the maps are skipped.
+ * fields are registered, since IDs not yet in the maps are skipped; each skipped ID is recorded
+ * and can be read back after the run.
  */
 package de.garvovel.detail.context;
 
@@ -16,6 +17,7 @@
 import de.garvovel.detail.ui.UIType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
     private final List<String> targets = new ArrayList<>(8);
     private final Map<String, CGroup> groupMap = new HashMap<>();
     private final Map<String, CField> fieldMap = new HashMap<>();
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
 
     public final CField getField(final CID id) {
         return getField(id.uuid);
@@ -60,6 +63,49 @@
     }
 
     /**
+     * References that named an unknown group or field during the last applyReferences run, in the
+     * order they were met. Empty before the first run and when every ID resolved.
+     */
+    public final List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    public final boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    /**
+     * A reference whose target ID was not registered when it was wired.
+     */
+    public static final class UnresolvedReference {
+
+        public enum Kind {
+            GROUP_VISIBILITY,
+            VISIBILITY,
+            ACTIVATION,
+            VALUE,
+            VALIDATE,
+            SWITCH_GROUP
+        }
+
+        /** ID of the group or field that holds the reference. */
+        public final String ownerID;
+        /** The ID that was looked up and not found. */
+        public final String targetID;
+        public final Kind kind;
+
+        UnresolvedReference(final String ownerID, final String targetID, final Kind kind) {
+            this.ownerID = ownerID;
+            this.targetID = targetID;
+            this.kind = kind;
+        }
+    }
+
+    private void addUnresolved(final String ownerID, final String targetID, final UnresolvedReference.Kind kind) {
+        unresolvedReferences.add(new UnresolvedReference(ownerID, targetID, kind));
+    }
+
+    /**
      * A duplicate ID is logged and stays in the list, and it replaces the earlier map entry, so
      * lookups return the later one.
      */
@@ -80,15 +126,27 @@
     /**
      * For each field, fields named by its visibility or activation verifier get it as a VISIBILITY
      * or ACTIVATION target, and its value sources get it as a VALUE target. Each switch is also
-     * attached to the group whose visibility it names.
+     * attached to the group whose visibility it names. IDs that match no registered group or
+     * field are skipped and recorded; the record of any earlier run is discarded first.
      */
     protected final void applyReferences() {
+        unresolvedReferences.clear();
         for (final CGroup group : groups) {
             addVisibilityTargets(group);
         }
         for (final CField field : fields) {
-            addModifierTargets(field, field.field.getVisibilityVerifier(), CTarget.Type.VISIBILITY);
-            addModifierTargets(field, field.field.getActivationVerifier(), CTarget.Type.ACTIVATION);
+            addModifierTargets(
+                field,
+                field.field.getVisibilityVerifier(),
+                CTarget.Type.VISIBILITY,
+                UnresolvedReference.Kind.VISIBILITY
+            );
+            addModifierTargets(
+                field,
+                field.field.getActivationVerifier(),
+                CTarget.Type.ACTIVATION,
+                UnresolvedReference.Kind.ACTIVATION
+            );
             addValueReferences(field);
             addValidateTargets(field);
             if (field.uiType == UIType.SWITCH) {
@@ -112,6 +170,8 @@
             final CField field = fieldMap.get(id);
             if (field != null) {
                 field.addGroupTarget(group);
+            } else {
+                addUnresolved(group.id(), id, UnresolvedReference.Kind.GROUP_VISIBILITY);
             }
         }
     }
@@ -122,6 +182,8 @@
             final CGroup group = groupMap.get(groupID);
             if (group != null) {
                 group.addVisibilityTarget(ownerSwitch);
+            } else {
+                addUnresolved(ownerSwitch.id(), groupID, UnresolvedReference.Kind.SWITCH_GROUP);
             }
         }
     }
@@ -129,7 +191,7 @@
     /**
      * Each value source that is found is bound to its field, and that field gets the owner as a
      * VALUE target, plus VALUE_VISIBILITY when the reference has visibility constraints. Only
-     * missing sources are logged.
+     * missing sources are logged; they are also recorded as unresolved references.
      */
     private void addValueReferences(final CField owner) {
         if ((owner.sources == null) || (owner.sources.fields == null)) {
@@ -145,6 +207,7 @@
                 } 
             } else {
                 Logger.warn(this, "target value reference not found for id [" + source.id + "]");
+                addUnresolved(owner.id(), source.id, UnresolvedReference.Kind.VALUE);
             }
         }
     }
@@ -152,7 +215,8 @@
     private void addModifierTargets(
         final CField owner,
         final CVerifier verifier,
-        final CTarget.Type type
+        final CTarget.Type type,
+        final UnresolvedReference.Kind kind
     ) {
         if (verifier == null) {
             return;
@@ -163,6 +227,8 @@
             final CField field = fieldMap.get(id);
             if (field != null) {
                 field.addFieldTarget(owner, type);
+            } else {
+                addUnresolved(owner.id(), id, kind);
             }
         }
     }
@@ -185,6 +251,8 @@
             final CField field = fieldMap.get(id);
             if (field != null) {
                 field.addFieldTarget(owner, CTarget.Type.VALIDATE);
+            } else {
+                addUnresolved(owner.id(), id, UnresolvedReference.Kind.VALIDATE);
             }
         }
     }
